Paging in the topic list never knows when it has reached the end. When a page comes back shorter than the number of rows requested, or empty, the next load-more call still sends a request and appends whatever returns. With an infinite-scroll list, that means pointless network calls past the end and repeated empty appends. Both sources need this fixed: the title/user search and the keyword search. After a short or empty page, further load-more calls for that list should not query the server. A new first page should make paging possible again.

The presenter has two independent paging flows. searchTopics and loadMoreSearchTopics send a TopicListBo through model.queryTopicList. loadTopics and loadMoreTopics send a SearchBo through model.querySearchTopics. The first-page methods either call showTopics or, for a null or empty list, showEmpty. The load-more methods pass every result straight to view.appendTopics. Nothing in the class remembers what happened on the previous page. Each load-more call builds a body from the page and rows it is given and subscribes unconditionally.

So the presenter already has what it needs to tell that a list is over. It knows the rows it asked for and the size of the list that came back. It just throws that away. A page holding fewer topics than rows is, by the usual paging contract, the last one, and an empty or null page certainly is. Today, if rows is 10 and the second page returns 4 topics, a scroll to the bottom still calls loadMoreSearchTopics for page 3. That sends another TopicListBo, probably gets back an empty list, and hands it to appendTopics. This repeats on every further scroll.

I keep one flag per source, hasMoreSearchTopics and hasMoreTopics, both starting true. A shared flag would be wrong: the view can drive both flows, and an exhausted keyword search says nothing about the title search. I mark them volatile. The searchTopics and loadMoreSearchTopics chains set no scheduler, so their observers may run on whatever thread queryTopicList emits on. The load-more guard, meanwhile, is probably called from the main thread.

Each first-page method sets its flag back to true as soon as it starts, because a new query begins a new list. When that first page arrives, handleTopics sets the flag from the page itself. So a first page that is already short (3 topics for rows 10) marks the list finished straight away. That is true whether it goes to showTopics or showEmpty. In each load-more observer, handleMoreTopics updates the flag before appending. Error paths leave the flag alone. A failed first page has already reset it to true, and a failed later page leaves the earlier state as it was. Either way the user can retry.

The decision itself goes into one small static helper, isLastPage, so all four observers use the same rule. A null or empty list is always the last page. Otherwise the page is last when rows is positive and the size is below rows. Rows of zero or less would make "fewer than rows" meaningless, and an empty list would even compare as not short against zero. So in that case only a null or empty page ends the list. This keeps odd callers from disabling paging by accident after the first non-empty page.

The harder question is what a load-more call should do once its flag is false. Returning silently is tempting, but the view very probably uses appendTopics as the signal that a load-more round has finished, for example to stop a footer spinner. A silent return could leave that spinner running forever. Today, a request past the end normally ends with appendTopics receiving an empty list. So the guard calls view.appendTopics with Collections.emptyList() and returns. The view sees the same thing it would see after a wasted round trip, just immediately and without the request. This needs the java.util.Collections import.

I also considered adding an explicit "no more data" callback to the view. That would change the view contract defined elsewhere, and every implementation would have to follow. The empty append keeps the contract as it is. Exposing the flag as a public getter is no use either. The view very probably holds the presenter through the TopicContract.TopicPresenter interface, so it would never see the getter.

The observers read rows from inside anonymous classes, so I declare the rows parameter final in all four methods. That does not change the overridden signatures in any way callers or the interface care about. TopicFragmentModule still constructs the presenter with a view, and the injector still assigns the model field, so construction and injection stay exactly as they are.

Under the new rule, take a keyword search with rows 10. loadTopics returns 10 topics, which go to showTopics, and hasMoreTopics stays true. loadMoreTopics for page 2 returns 4 topics, which are appended, and hasMoreTopics becomes false. A second loadMoreTopics call makes no request at all: appendTopics receives an empty list and the method returns. A second example is searchTopics with rows 20 returning 7 topics. showTopics runs as before and hasMoreSearchTopics becomes false. The very next loadMoreSearchTopics call goes straight to the empty append, where today it would query page 2.

The class header comment needs a sentence explaining that a short or empty page ends paging for its source until the next first page. The comment on loadMoreSearchTopics' handler, which says every result goes straight to appendTopics, is still true but should also say that a short page marks the end. The comments about schedulers, lifecycle binding and showError versus showMessage stay accurate and unchanged.

One remaining edge case: a load-more request can still be in flight when a new first-page query starts. If its short response arrives after the reset, it can clear the flag for the new list. That needs a slow later page followed by a fresh search before it returns. The cost is that every load-more call for the new list gets a premature empty append until the next first page sets the flag again. Sequencing requests is a separate concern, so I accept this.

A test with a mocked model and view should check the following. A full first page leaves load-more querying the model. A short later page stops the next load-more from calling queryTopicList or querySearchTopics and makes it call appendTopics with an empty list. A short first page does the same. A new first-page call re-enables paging. An error on a later page does not stop paging. Exhaustion of one source leaves the other untouched. rows of zero only stops paging after an empty or null page.

@@ -5,7 +5,9 @@
  * injection having completed. There are two request bodies: TopicListBo feeds queryTopicList in
  * searchTopics and loadMoreSearchTopics, and SearchBo feeds querySearchTopics in loadTopics and
  * loadMoreTopics. Subscriptions are handed to the view through addDisposable or tied to it with
- * bindToLifecycle, so the view owns their cancellation.
+ * bindToLifecycle, so the view owns their cancellation. Each source remembers whether its last
+ * page came back short or empty; once it has, load-more calls for that source append an empty
+ * list without querying, until a new first page starts the list again.
  */
 package com.talvirio.liebang.feature.home.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,16 @@
 
     private TopicContract.TopicView view;
 
+    /**
+     * Whether the queryTopicList source may still have a page after the last one that arrived.
+     * A first page from searchTopics sets it afresh, and a page that comes back short clears it
+     * so loadMoreSearchTopics stops asking.
+     */
+    private volatile boolean hasMoreSearchTopics = true;
+
+    /** Same as hasMoreSearchTopics, for the querySearchTopics source used by loadTopics. */
+    private volatile boolean hasMoreTopics = true;
+
     public TopicListPresenterImpl(TopicContract.TopicView topicView) {
         this.view = topicView;
         DaggerTopicPresenterComponent
@@ -43,8 +56,11 @@
     }
 
     @Override
-    public void searchTopics(String topicIds, String userUid, String title, String dateTime, int page, int rows) {
+    public void searchTopics(String topicIds, String userUid, String title, String dateTime, int page, final int rows) {
         TopicListBo body = new TopicListBo(topicIds, userUid, title, dateTime, page, rows);
+        // A new first page starts a fresh list, so paging is allowed again until a page proves
+        // to be the last one.
+        hasMoreSearchTopics = true;
         // No scheduler is set on this chain, so the emitting and observing threads depend on what
         // queryTopicList returns. The lifecycle transformer comes from the view.
         model.queryTopicList(body)
@@ -71,6 +87,8 @@
                     }
 
                     void handleTopics(List<TopicBo> topics){
+                        // A first page that is already short has nothing after it.
+                        hasMoreSearchTopics = !isLastPage(topics, rows);
                         // A null or empty list, for example [] for a page with no hits, goes to
                         // showEmpty. One or more topics go to showTopics as a whole.
                         if(null != topics && topics.size() > 0){
@@ -88,8 +106,9 @@
     }
 
     @Override
-    public void loadTopics(String keyword, int page, int rows) {
+    public void loadTopics(String keyword, int page, final int rows) {
         SearchBo body = new SearchBo(keyword, page, rows);
+        hasMoreTopics = true;
         // Unlike searchTopics, this chain sets its own threads: the request runs on the io
         // scheduler and callbacks arrive on the Android main thread. It is not bound to the view
         // lifecycle and is only registered through addDisposable.
@@ -120,6 +139,7 @@
                         view.hideLoading();
                     }
                     void handleTopics(List<TopicBo> topics){
+                        hasMoreTopics = !isLastPage(topics, rows);
                         if(null != topics && topics.size() > 0){
                             view.showTopics(topics);
                         }else{
@@ -135,9 +155,15 @@
     }
 
     @Override
-    public void loadMoreSearchTopics(String topicIds, String userUid, String title, String dateTime, int page, int rows) {
+    public void loadMoreSearchTopics(String topicIds, String userUid, String title, String dateTime, int page, final int rows) {
         // Uses the same body and source as searchTopics, but the result is appended instead of
         // being shown as a fresh list.
+        if (!hasMoreSearchTopics) {
+            // The previous page was the last one. The view gets the same empty append a request
+            // past the end would produce, without the request itself.
+            view.appendTopics(Collections.<TopicBo>emptyList());
+            return;
+        }
         TopicListBo body = new TopicListBo(topicIds, userUid, title, dateTime, page, rows);
         model.queryTopicList(body)
                 .compose(view.bindToLifecycle())
@@ -165,13 +191,21 @@
                     }
 
                     // Every result, including null or empty, is passed straight to appendTopics.
-                    // There is no empty-state branch for later pages.
-                    void handleMoreTopics(List<TopicBo> topics){view.appendTopics(topics);}
-                });
-    }
-
-    @Override
-    public void loadMoreTopics(String keyword, int page, int rows) {
+                    // There is no empty-state branch for later pages. A short page also marks
+                    // the end, so the next loadMoreSearchTopics does not query again.
+                    void handleMoreTopics(List<TopicBo> topics){
+                        hasMoreSearchTopics = !isLastPage(topics, rows);
+                        view.appendTopics(topics);
+                    }
+                });
+    }
+
+    @Override
+    public void loadMoreTopics(String keyword, int page, final int rows) {
+        if (!hasMoreTopics) {
+            view.appendTopics(Collections.<TopicBo>emptyList());
+            return;
+        }
         SearchBo body = new SearchBo(keyword, page, rows);
         // Paging companion of loadTopics using the SearchBo source. It relies on bindToLifecycle
         // for teardown and does not register its disposable with the view.
@@ -199,8 +233,20 @@
 
                     }
                     void handleMoreTopics(List<TopicBo> topics){
+                        hasMoreTopics = !isLastPage(topics, rows);
                         view.appendTopics(topics);
                     }
                 });
     }
+
+    /**
+     * A page is the last one when it is null or empty, or when it holds fewer topics than the
+     * rows that were asked for. With rows of zero or less only a null or empty page counts.
+     */
+    private static boolean isLastPage(List<TopicBo> topics, int rows) {
+        if (null == topics || topics.isEmpty()) {
+            return true;
+        }
+        return rows > 0 && topics.size() < rows;
+    }
 }
